The video gallery list shows one thumbnail per video, but the adapter gives the screen no way to learn which video a row stands for. The file path is read from the cursor only to load the thumbnail and is then thrown away. A screen that wants to open or play the tapped video has to repeat the adapter's cursor handling itself. The adapter should report a tap on a thumbnail together with that video's path and media id, and it should also return the path for a given position. List item clicks must keep working as they do now while nobody listens for thumbnail taps.

Today the adapter is purely visual. newView inflates item_video, and bindView looks up the ViewHolder kept in the view's tag and reads MediaStore.Video.Media.DATA from the cursor. It turns that into a file URI and hands it to the ImageLoader with the shared options. Once displayImage is called, nothing in the row remembers which video it shows. The gallery activity builds the adapter with a null cursor and swaps one in later. To act on a selection it would have to fetch the cursor, move it to the clicked position and read DATA again, which repeats what bindView already does.

Take a row whose DATA is /storage/emulated/0/DCIM/clip.mp4 and whose _id is 42. Under the present lines, bindView passes file:///storage/emulated/0/DCIM/clip.mp4 to the loader and keeps nothing else. A tap on that thumbnail reaches only whatever item click handling the list has, and that handler gets a position with no path. With the change, the holder stores the path and the id during the bind. A tap then calls the registered listener with "/storage/emulated/0/DCIM/clip.mp4" and 42. getVideoPath on that row's position returns the same path.

I keep the path and id in the ViewHolder. The holder already lives in the view's tag and is refreshed on every bind, so recycled rows always carry the values of the row they currently show. A single View.OnClickListener field serves every row. It reads the holder from the tapped view's tag and forwards its values, so no listener object is allocated per bind. The public callback is a small interface nested in the adapter. Its method takes the path and the id, because the id is what a MediaStore content URI needs and the path is what a file-based player needs.

One alternative the code suggests is to do nothing in bindView and expose only a lookup by position, leaving the activity to use the list's own item click. I provide that lookup as getVideoPath. It goes through getItem, which positions the cursor, and it returns null when the adapter has no valid cursor, as it does right after the activity passes null. A lookup alone still makes every caller wire up position handling, though, and the listener is the direct way to answer "which video was tapped". So I offer both.

The main hazard is clickability. Setting an OnClickListener on a row makes it clickable, even when the listener is null. A clickable row in a ListView or GridView swallows the touch, and the list's item click never fires. That is why the adapter touches the row only when a listener is set. If a listener was set and later cleared, the rows bound while it was set would stay clickable. For that case the holder remembers whether it attached the click handler. When the listener is gone, bindView removes the handler and calls setClickable(false), but only on rows it changed itself. Rows that were never touched keep whatever clickability item_video gives them, which is probably none on the root.

Changing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, and the visible rows rebind and pick up the new state. Without that, a listener set after the first layout would work only on rows that scroll into view later.

bindView now also reads MediaStore.Video.Media._ID, and I extend the comment that names the required columns. CursorAdapter already demands an _id column for its own bookkeeping, so this puts no new demand on the cursor. The file header gains one sentence about the listener, so that it still describes everything the adapter does.

Callers that only construct the adapter, as the gallery activity does with this and null, see no difference. No listener is set, so no row becomes clickable and no existing click behaviour changes. The thumbnail loading path, the options and the content observer flag all stay as they are.

A test should pin down several things. A tap on a bound row delivers exactly that row's DATA string and _id, including after the row is recycled for a different cursor position. With no listener set, the row view's clickability is unchanged by bindView. Clearing a listener after binding makes the row unclickable again. getVideoPath returns the DATA value for a valid position and null before any cursor has been swapped in.

@@ -3,7 +3,8 @@
  * file path in that row. The constructor builds one set of display options and takes the shared
  * ImageLoader instance. newView inflates an empty row, and bindView reads the MediaStore DATA
  * column, turns it into a file URI and passes it to the loader. Rows are recycled, so a holder
- * kept in each view's tag saves repeated view lookups.
+ * kept in each view's tag saves repeated view lookups. A caller may register a listener to learn
+ * which video a thumbnail tap picked, or ask for the file path at a position.
  */
 package com.telvitec.appmindvr360.adapters;
 
@@ -29,10 +30,31 @@
 	private LayoutInflater inflater;
 	private final DisplayImageOptions options;
 	private ImageLoader loader;
+	private OnVideoClickListener videoClickListener;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null && videoClickListener != null) {
+				videoClickListener.onVideoClick(holder.videoPath, holder.videoId);
+			}
+		}
+	};
 	static final String TAG = VideoCursorAdapter.class.getSimpleName();
+
+	/**
+	 * Receives taps on a thumbnail together with the file path and the MediaStore id of the
+	 * video in that row.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(String videoPath, long videoId);
+	}
 
 	private class ViewHolder {
 		ImageView imageView;
+		String videoPath;
+		long videoId;
+		boolean clickBound;
 
 		ViewHolder(View view) {
 			imageView = (ImageView) view.findViewById(R.id.ivThumbnail);
@@ -56,6 +78,28 @@
 		loader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Sets the listener told about taps on a thumbnail, or removes it when null. Without a
+	 * listener the rows are left unclickable, so item clicks of the list keep working.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		videoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the file path of the video at the given position, or null when the adapter has
+	 * no valid cursor.
+	 */
+	public String getVideoPath(int position) {
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null) {
+			return null;
+		}
+		return cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.Media.DATA));
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(R.layout.item_video, parent, false);
@@ -70,9 +114,21 @@
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
-		// The cursor must include the DATA column.
+		// The cursor must include the DATA and _ID columns.
 		String videoPath = cursor.getString(cursor
 				.getColumnIndex(MediaStore.Video.Media.DATA));
+		holder.videoPath = videoPath;
+		holder.videoId = cursor.getLong(cursor
+				.getColumnIndex(MediaStore.Video.Media._ID));
+		// Only touch clickability when a listener wants taps, or to undo an earlier binding.
+		if (videoClickListener != null) {
+			view.setOnClickListener(rowClickListener);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.clickBound = false;
+		}
 		loader.displayImage(Uri.fromFile(new File(videoPath)).toString(),
 				holder.imageView, options);
 	}
